A bundle header that is reused for another bundle can show or act on what belonged to the previous one. A follow request that finishes late changes the wrong bundle's button and announces the wrong channel. Opened image details leave the info circle checked on the next bundle, and captions or a lead can linger when the new bundle has none or its lead fails to format. The branded box and label also depend on what was shown before. A header should reflect only its current bundle, and a follow result should count for the channel that was tapped.

The header view holder is reused, so every bind has to settle everything a bundle can influence. Several parts do not. They write their views only on some paths, or they read the holder's fields later than they should. The result is a header whose look depends on which bundle came before it. I want each of these parts to reach the same state for the same bundle, whatever the holder did earlier.

The follow button is the worst case, because it reports wrong facts to the rest of the program. The success callback runs `following = !following` and posts an event built from `followChannelName`. Both are fields of the holder, read when the server answers and not when the user taps. If the holder is bound to another bundle in between, the callback works on that other bundle.

Take channel "sport", not followed, and a tap on the button. The subscribe call goes out for "sport". Before it returns, the holder is bound to "weather", which is followed. Today success flips `following` from true to false, puts the follow text on the weather button and posts an event for "weather" with false. Nothing is posted for "sport". With the channel and the wanted state fixed at the tap, the event says "sport" and true, and the weather button is left alone.

The same field has a third state, null for unknown. If the holder moves to a bundle in that state while a request is pending, negating the null `Boolean` throws inside the callback. Comparing channel names first avoids that when the channels differ. Using a wanted state computed at the tap means the callback never negates anything, so even a rebind to the same channel with an unknown state is safe.

Fixing the wanted state also settles a quick double tap. With `following` true, two taps before the first answer both send an unsubscribe. Today the two successes flip the field to false and back to true, and the last event claims the channel is followed. With the new code both callbacks carry false, so the button and both events agree. I considered disabling the button while a request runs, but that is a new visible behaviour and does nothing for the rebind problem.

I still post the event when the holder has moved on, since the subscription did change on the server. Whoever listens probably refreshes its own data from that event, and this is worth checking, because a later bind takes its state from the bundle. The error path keeps its message and its toast; only the channel in the log text becomes the one that was tapped.

Image details have two faults. The bind calls `infoCircleClicked(false)`, which hides the views but leaves the circle itself checked if the user had opened it. The next tap then unchecks the circle and hides views that are already hidden, so the user needs a second tap. The circle has to be unchecked along with the collapse. Its field is a plain `View`, so I go through `Checkable` and still call the collapse directly, because an unchecked button reports no change.

The second fault is that opening the details shows the gradient, the caption and the copyright regardless of whether each has text. Suppose the new bundle has the copyright "Studio" and no caption. The circle is shown because one of the two is present, and opening it makes the caption view visible as well. That view is blank at best. It probably holds the earlier caption if `setTextOrHide` only hides for empty text. Remembering which of the two texts exist lets the tap show just the copyright over the gradient.

A bundle without an image goes through a separate branch that only acts when `infoCircle` exists. In a layout without the circle, the caption, copyright and gradient of the previous bundle stay on screen. I would rather feed null texts through the same path than grow a second one. Both texts are then empty, everything is hidden, and the circle, if there is one, goes too. Where no circle exists, the gradient keeps following the caption only, as it does now.

The lead has a similar gap. When formatting throws, the exception is logged and the lead views keep whatever they had. After a bundle with the lead "Storm warning", a second bundle whose lead cannot be formatted appears under "Storm warning". I keep the log call and its message, and hide the lead on that path. Showing the raw markup instead is an option, but putting tags in front of readers is worse than showing no lead.

There is also the choice between `articleLeadBottom` and `lead`. When the bottom view exists, the top one never receives text, yet it is hidden only once a bundle with an empty lead passes through. From then on it stays hidden, so its space depends on history. I make it hidden on every bind in that layout. This is a small visible difference if the layout declares it visible, and it is deliberate.

For branding, the box is set to gone for a bundle that is not branded, and the branded path does nothing to bring it back. I do not want to force it visible, because the layout may declare it hidden on purpose. Remembering its declared visibility right after the views are bound, and restoring that for a branded bundle, gives a reused holder what a fresh one has. The branded label gets an explicit hide when a branded bundle carries no branded data, so no earlier partner label survives.

As for shape, I move the lead and the image details out of the long bind method into small methods of their own. That puts each part's full set of outcomes in one place, so a missing branch is easier to spot. The holder owns the details state because the tap handler needs it after the bind. The two adapters that create this delegate, one with all services and one with only the activity, keep working because neither constructor is involved.

Tests should bind one holder twice and compare it with a fresh one. The pairs that matter are opened details followed by a bundle with only a copyright, an image followed by none in a layout without the circle, a good lead followed by one that throws, and a plain bundle followed by a branded one. For following, a fake service should hold its callback until after a rebind. The test then asserts the posted channel and state and the untouched button, with a double tap as a second case.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -216,7 +217,11 @@
                 if (vh.chapeau != null) {
                     vh.chapeau.setVisibility(View.GONE);
                 }
-            }
+            } else if (vh.brandedLabel != null) {
+                // Without branded data there is no label, so one from an earlier bundle must go.
+                vh.brandedLabel.setVisibility(View.GONE);
+            }
+            vh.setBrandedBoxShown(true);
 
             // Show the logo if present.
             if (vh.logoImage != null) {
@@ -265,9 +270,7 @@
                 }
             }
 
-            if (vh.brandedBox != null) {
-                vh.brandedBox.setVisibility(View.GONE);
-            }
+            vh.setBrandedBoxShown(false);
         }
         if (vh.followButton != null) {
             // A new stroke-only drawable is built on each bind, using the theme color chosen
@@ -279,35 +282,7 @@
         }
 
         // Add the lead text
-        String lead = bundle.getLead();
-        if(!TextUtils.isEmpty(lead)) {
-            try {
-                // If formatting throws, the exception is logged and the lead views keep the
-                // visibility they had before.
-                Spannable spannedLead = htmlFormatter.format(lead);
-                // A layout that has articleLeadBottom shows the lead there; the top lead view is
-                // only used when that view is absent.
-                if(vh.articleLeadBottom == null) {
-                    if(vh.lead != null) {
-                        vh.lead.setText(spannedLead);
-                        vh.lead.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    vh.articleLeadBottom.setText(spannedLead);
-                    vh.articleLeadBottom.setVisibility(View.VISIBLE);
-                }
-            } catch (Exception e) {
-                String message = "Error while parsing html";
-                CrashLogger.logException(LOG_TAG, message, e);
-            }
-        } else {
-            if(vh.lead != null) {
-                vh.lead.setVisibility(View.GONE);
-            }
-            if(vh.articleLeadBottom != null) {
-                vh.articleLeadBottom.setVisibility(View.GONE);
-            }
-        }
+        bindLead(vh, bundle.getLead());
 
         // The default sheet and the current color mode style are applied after the theme-specific
         // work, so the color mode decides the background and text colors.
@@ -339,32 +314,7 @@
             vh.followButtonBlock.setBackgroundColor(vh.itemView.getResources().getColor(style.getSectionBackgroundColor()));
         }
 
-        if (bundle.getImage() != null) {
-            String caption = bundle.getImage().getCaption();
-            UrlUtils.setTextOrHide(vh.caption, caption);
-            if(vh.gradient != null) {
-                // The gradient follows the caption only: it is shown when the caption is
-                // non-empty.
-                vh.gradient.setVisibility(TextUtils.isEmpty(caption) ? View.GONE : View.VISIBLE);
-            }
-
-            String copyright = bundle.getImage().getCopyright();
-            if (!TextUtils.isEmpty(copyright)) {
-                copyright = activity.getString(R.string.header_image_copyright_s, copyright);
-            }
-            UrlUtils.setTextOrHide(vh.copyright, copyright);
-
-            if (vh.infoCircle != null) {
-                vh.infoCircleClicked(false);
-                vh.infoCircle.setVisibility((TextUtils.isEmpty(copyright) && TextUtils.isEmpty(caption)) ? View.GONE : View.VISIBLE);
-            }
-
-        } else if (vh.infoCircle != null) {
-            // Without an image there are no details to show, so the circle is collapsed and
-            // hidden.
-            vh.infoCircleClicked(false);
-            vh.infoCircle.setVisibility(View.GONE);
-        }
+        bindImageDetails(vh, bundle);
     }
 
     private void openPartnerUrl(Node bundle, View view) {
@@ -372,6 +322,57 @@
         // Reached only from the logo click, which is wired only when branded data has a partner
         // logo.
         UrlUtils.openLink(activity, bundle.getBrandedData().getPartnerUrl());
+    }
+
+    /**
+     * Shows the lead of the bundle being bound, or hides the lead views when it is empty or cannot
+     * be formatted. Both views are set on every bind, so no earlier lead stays behind.
+     */
+    private void bindLead(BundleHeaderViewHolder vh, String lead) {
+        // A layout that has articleLeadBottom shows the lead there; the top lead view is only used
+        // when that view is absent.
+        TextView target = vh.articleLeadBottom != null ? vh.articleLeadBottom : vh.lead;
+        boolean shown = false;
+        if (!TextUtils.isEmpty(lead)) {
+            try {
+                Spannable spannedLead = htmlFormatter.format(lead);
+                if (target != null) {
+                    target.setText(spannedLead);
+                }
+                shown = true;
+            } catch (Exception e) {
+                String message = "Error while parsing html";
+                CrashLogger.logException(LOG_TAG, message, e);
+            }
+        }
+        showOrHide(vh.lead, shown && target == vh.lead);
+        showOrHide(vh.articleLeadBottom, shown && target == vh.articleLeadBottom);
+    }
+
+    /**
+     * Hands the caption and copyright of the bundle's image to the holder.
+     */
+    private void bindImageDetails(BundleHeaderViewHolder vh, Node bundle) {
+        // Without an image both texts stay null, which clears the details of an earlier bundle.
+        String caption = null;
+        String copyright = null;
+        if (bundle.getImage() != null) {
+            caption = bundle.getImage().getCaption();
+            copyright = bundle.getImage().getCopyright();
+            if (!TextUtils.isEmpty(copyright)) {
+                copyright = activity.getString(R.string.header_image_copyright_s, copyright);
+            }
+        }
+        vh.setImageDetails(caption, copyright);
+    }
+
+    /**
+     * Accepts null, because a layout may lack the view.
+     */
+    private static void showOrHide(View view, boolean shown) {
+        if (view != null) {
+            view.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
@@ -432,6 +433,17 @@
         public View brightStuffBadge;
 
         /**
+         * The visibility the layout declares for brandedBox, given back to it for branded bundles.
+         */
+        private final int brandedBoxVisibility;
+
+        /**
+         * Whether the bound bundle has these texts; opening the details shows only those present.
+         */
+        private boolean hasCaption;
+        private boolean hasCopyright;
+
+        /**
          * Three states: true means following, false means not following, and null means unknown,
          * which hides the button.
          */
@@ -460,44 +472,54 @@
             super(itemView);
             // Binding fills the view fields and wires the annotated handlers below.
             ButterKnife.bind(this, itemView);
+            // Read before the first bind, while the box still has the state from the layout.
+            brandedBoxVisibility = brandedBox != null ? brandedBox.getVisibility() : View.GONE;
         }
 
         @OnCheckedChanged(R.id.infoCircle)
         @Optional
         public void infoCircleClicked(boolean checked) {
-            this.gradient.setVisibility(checked ? View.VISIBLE : View.GONE);
-            this.caption.setVisibility(checked ? View.VISIBLE : View.GONE);
-            this.copyright.setVisibility(checked ? View.VISIBLE : View.GONE);
+            showOrHide(this.gradient, checked);
+            // A text the bundle does not have stays hidden, even when the details are open.
+            showOrHide(this.caption, checked && hasCaption);
+            showOrHide(this.copyright, checked && hasCopyright);
         }
 
 
         @OnClick(R.id.followButton)
         @Optional
         public void onFollowButtonClicked() {
-            // The follow state flips only after the server call succeeds, and the event then
+            // Both values are fixed at the tap, because the holder may be bound to another bundle
+            // by the time the server answers.
+            final String channelName = followChannelName;
+            final boolean follow = !following;
+
+            // The follow state changes only after the server call succeeds, and the event then
             // carries the new state.
             SubscriptionManager.ActionCallback callback = new SubscriptionManager.ActionCallback() {
 
                 @Override
                 public void onSuccess() {
-                    following = !following;
-                    followButton.setText(following ? R.string.unfollow : R.string.follow);
-                    _bus.post(new FollowEvent(followChannelName, following));
+                    // The button is only touched while it still belongs to the tapped channel.
+                    if (TextUtils.equals(channelName, followChannelName)) {
+                        following = follow;
+                        followButton.setText(follow ? R.string.unfollow : R.string.follow);
+                    }
+                    _bus.post(new FollowEvent(channelName, follow));
                 }
 
                 @Override
                 public void onError(String message) {
-                    Timber.e("Error while following channel: " + followChannelName + " message: " + message);
+                    Timber.e("Error while following channel: " + channelName + " message: " + message);
                     Toast.makeText(followButton.getContext(), followButton.getResources().getString(R.string.error),
                             Toast.LENGTH_SHORT).show();
                 }
             };
-            // The current state picks the action: following leads to unsubscribe, and not
-            // following leads to subscribe.
-            if (following) {
-                _followService.unsubscribe(followChannelName, callback);
+            // The wanted state picks the action.
+            if (follow) {
+                _followService.subscribe(channelName, callback);
             } else {
-                _followService.subscribe(followChannelName, callback);
+                _followService.unsubscribe(channelName, callback);
             }
 
 
@@ -505,6 +527,41 @@
 
         public void setFollowChannelName(String followChannelName) {
             this.followChannelName = followChannelName;
+        }
+
+        /**
+         * Gives the box its declared visibility for a branded bundle and hides it for any other.
+         */
+        public void setBrandedBoxShown(boolean shown) {
+            if (this.brandedBox != null) {
+                this.brandedBox.setVisibility(shown ? brandedBoxVisibility : View.GONE);
+            }
+        }
+
+        /**
+         * Replaces the image details. With an info circle they start collapsed; without one they
+         * are shown right away. Either text may be empty or null.
+         */
+        public void setImageDetails(String caption, String copyright) {
+            hasCaption = !TextUtils.isEmpty(caption);
+            hasCopyright = !TextUtils.isEmpty(copyright);
+            UrlUtils.setTextOrHide(this.caption, caption);
+            UrlUtils.setTextOrHide(this.copyright, copyright);
+
+            if (this.infoCircle == null) {
+                // The gradient follows the caption only: it is shown when the caption is
+                // non-empty.
+                showOrHide(this.gradient, hasCaption);
+                return;
+            }
+
+            // The circle is unchecked too, so the next tap opens the details again.
+            if (this.infoCircle instanceof Checkable) {
+                ((Checkable) this.infoCircle).setChecked(false);
+            }
+            // Called directly as well, because an unchecked circle reports no change.
+            infoCircleClicked(false);
+            showOrHide(this.infoCircle, hasCaption || hasCopyright);
         }
 
         @OnClick(R.id.facebook)
